The community search page shows the server's tags as a fixed row no matter what the user types. Someone typing "ca" still sees every tag and has to scan for the ones they mean. The row should narrow as they type, to the loaded tags that contain the text, ignoring case and surrounding spaces. Clearing the box should bring every tag back, and the no-result text should appear when nothing matches. The tag callback may arrive on the network thread, yet showing tags and the no-result text currently touch views directly. Both must be safe to call from any thread.

The page gets its tags once per load: retry posts TAG_LIST, and SearchTagsCallback answers with hideLoading, then showNoResult or showTags with the response's tags. showTags clears mLlTags and inflates one item_main_tag view per tag, each wired to search(tag). Nothing connects that row to mEtSearch. The editor listener reacts only to IME_ACTION_SEARCH, so the row stays complete and static while the user types.

To filter, the activity has to keep the full list it was given. Right now showTags iterates the list it receives and drops it, so there is nothing to re-filter against when the text changes. I add a field mAllTags holding the last loaded tags. I also add a flag mTagsLoaded, false until the first answer arrives. Without the flag, typing before the load finishes would show the no-result text as though the server had nothing.

The filter runs from a TextWatcher added to mEtSearch in onCreate, in afterTextChanged. Only that callback is needed, so the other two stay empty. Putting the work there covers every change to the box: typing, pasting, and the setText("") in clickClose. Clearing the box therefore restores the full row with no extra code. I update the comment in clickClose to say so, and it still leaves the history alone.

Matching trims the text, the same way the keyboard search does, and lower-cases both sides with Locale.getDefault(), because these are user-visible words in the user's language. A tag matches when it contains the filter. An empty filter matches everything, and I check for it explicitly so the unfiltered row is exactly today's row. With that check, even a null entry in the list still becomes a view, as setText(null) allowed before, instead of failing in toLowerCase. With a non-empty filter, a null tag simply does not match.

For example, take loaded tags "Cat", "dog" and "cartoon". Today, typing "  Ca" leaves all three views in mLlTags. With the filter, the trimmed, lower-cased filter is "ca", so "Cat" and "cartoon" stay and "dog" goes, and tv_no_result is set to GONE. Typing "xyz" empties the row and makes tv_no_result VISIBLE. Erasing the box, or tapping close, brings all three back and hides the no-result text again.

I fold the rendering into one private method, applyTagFilter. It reads the box, collects the matches, sets tv_no_result, then clears mLlTags and inflates views for the matches. The loop body keeps the existing per-tag listener that calls search(tag), so a tap on a filtered tag goes through the same path as before: logging, history, report and SearchResultActivity. showTags and showNoResult now just update the stored state and call applyTagFilter.

That moves tv_no_result under one rule: it is visible exactly when the tags are loaded and none match. showNoResult clears mAllTags and marks the load done, so it still ends with tv_no_result visible and the row empty, as it does today. Probably the callback calls showNoResult only when the server returned no tags and does not then call showTags with a non-empty list. If it did, the new showTags would hide the no-result text, which would be the consistent outcome anyway.

Threading becomes a real requirement here, not just a note. The comment above the callback-facing methods says the tag callback may call them on the network thread. hideLoading and showError already post, but showNoResult and showTags touch views directly. That is a latent crash today. With filtering it also becomes a data race, because mAllTags is read by the TextWatcher on the UI thread and mEtSearch's text can only be read there. So both methods now post their work with runOnUiThread, like their neighbours. When they are already on the UI thread, runOnUiThread runs the work immediately, so a caller on the main thread sees the same synchronous effect as before.

showTags copies the incoming list into a new ArrayList before posting. The copy insulates the stored list from a caller that reuses or mutates the response's list after returning. If tags is null, the copy throws, much as the old for-each loop over it would have. I do not add a guard for that, since it is not this change's concern.

I considered filtering in search or reacting only to the keyboard search action. That would make the row useless until the user commits, which defeats the point. I also considered asking the server for matching tags on each keystroke. That would mean a new request shape, traffic on every key, and out-of-order answers. The tags are already on the device, so filtering locally is immediate and changes no protocol.

retry is left as it is. A reload keeps the current row visible behind the spinner until the new answer arrives. The new showTags then replaces mAllTags and re-applies whatever is in the box, so a user who typed during the reload sees the new tags already filtered. Text restored into the box after a configuration change fires the watcher before any tags exist. mTagsLoaded is false at that point, so nothing is drawn until the load completes, and then the restored text is applied.

The file's header comment says showTags and showNoResult change views directly and must be called on the UI thread. After this change that is false, so I rewrite that sentence to say all four callback-facing methods post to the UI thread, and I add one sentence describing the filtering. The comment about removing old tag views first moves with the loop into applyTagFilter. It is still true there, and matters more now, because the row is rebuilt on every keystroke. Four new imports are needed: Editable and TextWatcher from android.text, and ArrayList and Locale from java.util.

A test should pin down several things. Typing " Ca" over "Cat", "dog" and "cartoon" leaves exactly "Cat" and "cartoon" in mLlTags and hides tv_no_result. Typing "xyz" empties the row and shows tv_no_result. clickClose restores all three. Text typed before the load answer neither shows tv_no_result nor draws tags. showTags and showNoResult called from a background thread do not throw, and they update the row once the main looper runs. Tapping a filtered tag still calls search with that tag's text.

@@ -2,15 +2,18 @@
  * Runs the community search page. onCreate wires the keyboard search action, fills the history
  * list from the saved tag history and loads the tag list through retry. search is the single path
  * for a typed word or a tapped tag: it logs the search, stores the word in the history, refreshes
- * the list, reports the word to the server and opens SearchResultActivity with it. hideLoading and
- * showError post their view changes to the UI thread. showTags and showNoResult change views
- * directly, so they must be called on the UI thread.
+ * the list, reports the word to the server and opens SearchResultActivity with it. hideLoading,
+ * showError, showTags and showNoResult post their view changes to the UI thread, so the tag
+ * callback may call them from any thread. Typing in the search box narrows the tag row to the
+ * loaded tags that contain the trimmed text, ignoring case; clearing the box shows them all again.
  */
 package com.quasator.thumbnailmaker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +34,9 @@
 import com.quasator.thumbnailmaker.requestBean.ReportSearchRequest;
 import com.quasator.thumbnailmaker.responseBean.TagListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +49,10 @@
     EditText mEtSearch;
     private SearchHistoryAdapter historyAdapter;
     private LinearLayout mLlTags;
+    // Every tag from the last load; the row shows the ones that match the search box.
+    private final List<String> mAllTags = new ArrayList<>();
+    // False until the first answer arrives, so typing before then does not show "no result".
+    private boolean mTagsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,22 @@
             }
             search(v.getText().toString().trim());
             return true;
+        });
+        // Typing narrows the tag row to the tags that contain the text, so a tap can finish the
+        // search; clearing the box brings every tag back.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTagFilter();
+            }
         });
         RecyclerView history = findViewById(R.id.rv_search_history);
         history.setLayoutManager(new LinearLayoutManager(this));
@@ -102,7 +127,8 @@
     }
 
     public void clickClose() {
-        // Only clears the box; the history is left as it is.
+        // Only clears the box, which also brings back the full tag row; the history is left as it
+        // is.
         mEtSearch.setText("");
     }
 
@@ -113,7 +139,11 @@
     }
 
     public void showNoResult() {
-        findViewById(R.id.tv_no_result).setVisibility(View.VISIBLE);
+        runOnUiThread(() -> {
+            mAllTags.clear();
+            mTagsLoaded = true;
+            applyTagFilter();
+        });
     }
 
     public void showError() {
@@ -121,10 +151,38 @@
     }
 
     public void showTags(List<String> tags) {
-        // Old tag views are removed first, so loading again replaces the row instead of adding to
+        // The list is copied here and kept on the UI thread, where the search box's filter reads
         // it.
+        List<String> copy = new ArrayList<>(tags);
+        runOnUiThread(() -> {
+            mAllTags.clear();
+            mAllTags.addAll(copy);
+            mTagsLoaded = true;
+            applyTagFilter();
+        });
+    }
+
+    /**
+     * Rebuilds the tag row from the loaded tags that contain the search box's trimmed text,
+     * ignoring case, and shows the no-result text when none match. Must run on the UI thread.
+     */
+    private void applyTagFilter() {
+        if (!mTagsLoaded) {
+            return;
+        }
+        String filter = mEtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String tag : mAllTags) {
+            // An empty box keeps every tag, exactly as loaded.
+            if (filter.isEmpty() || (tag != null && tag.toLowerCase(Locale.getDefault()).contains(filter))) {
+                matches.add(tag);
+            }
+        }
+        findViewById(R.id.tv_no_result).setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        // Old tag views are removed first, so loading or typing again replaces the row instead of
+        // adding to it.
         mLlTags.removeAllViews();
-        for (String tag : tags) {
+        for (String tag : matches) {
             TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_main_tag, mLlTags, false);
             tagView.setText(tag);
             // Each view's listener captures its own tag, so tapping it searches that tag through
